The pre-level countdown can repeat or lose its announcements depending on the tick interval. When ticks come more often than once a second, the same digit is shown again and its sound replays on every tick within that second, and "begin" plays more than once. When no tick lands in the final second, the begin label, ready sound and stage hint never appear before play starts. Each of 3, 2, 1 and begin should be announced at most once per run. The begin announcement and stage hint should always appear before the game starts, whatever interval the timer is built with.

Today onTick turns the remaining milliseconds into a whole second by integer division. It then runs four separate if blocks, one each for 3, 2, 1 and 0. Each block shows a center label and, when sound is on, plays a sound. Nothing records what has already been announced. The comment already admits the consequence: under a one-second interval, several ticks share a value and show the same label again. Each of those ticks also replays the sound. For 0 it resets the hint text again as well.

Take an interval of 500 and a duration of 4000. Ticks near 3500 and 3000 both read as 3, so the player hears sound_three twice. Ticks near 2500 and 2000 both give 2, and near 1500 and 1000 both give 1. A tick near 500 gives 0. With the new lines the first tick of each second announces it and the later one returns early. The player gets exactly one 3, one 2, one 1 and one begin.

The opposite gap sits in the final second. The begin label, the ready sound and the "stage" hint are only produced when a tick happens to compute 0. If the timer is built with a coarse interval, say 2000 over 3000, ticks near 3000 and 1000 read as 3 and 1. Whether any tick lands below one second before onFinish depends on the timer's scheduling. If none does, play starts with the old "1" still on screen and the stage hint never set. onFinish is the one callback guaranteed to run at the end, so it is the right place to close that gap.

I considered setting the pause flag only once, since the comment points out it is repeated every tick. I leave that alone: onFinish is the only place that clears it, and reasserting it every tick may well be deliberate. I also considered keeping the four if blocks and adding a guard to each. That would copy the duplicate check four times and still leave onFinish unable to reuse the begin logic. Instead I move the announcement into one private method. It records the second it announces, handles 0 with its begin string, its separate playSound call and its hint text, and maps 3, 2 and 1 to their shared sounds. onTick then only computes the second and skips anything above 3 or equal to the last one announced. onFinish calls the same method for 0 when the last announcement was not 0. The unusual handling at 0, with the begin string, playSound instead of playSharedSound, and stage plus stage number, stays exactly as it is. The comment describing it moves to the new method.

The remembered second starts at -1, so the first qualifying tick always announces. Because the countdown only falls, comparing with the last value is enough to detect repeats. onFinish resets the field to -1 after its check, so the same instance could announce a full sequence again if it is started once more. The run before it must have finished normally for that to hold. A run cancelled midway and restarted at the same second would suppress that second's first announcement. GamePlayActivity builds a fresh timer each time, so this probably never happens. Seconds above 3 still announce nothing. millisUntilFinished is positive during ticks, so time never goes negative.

With the caller's interval of 1000, a tick normally reaches 0 and each second is reached once. Behaviour there is unchanged: same labels, same sounds, same order, then the same unpause, begun flag, startGame and focus request. Only when no tick reached 0 does the player now see the begin label and hear the ready sound at finish, just before the pause lifts. The file header and the truncation comment both claim things this change alters, so I reword them.

A test should drive onTick directly with 3500, 3000, 2500, 2000, 1500, 1000 and 500. It should assert that each label and each sound request happens exactly once. A second case should call onTick with 3000 and 1000 and then onFinish. It should assert that the begin label, the ready sound and the stage hint happen exactly once, before setPaused(false). A third case should tick down to 0 and then finish, and assert that begin is not announced twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown before a level starts. Every tick keeps the play screen paused. At whole
- * seconds 3, 2, 1 and 0 a tick shows a center label and, if sound is on, plays a matching sound.
- * onFinish lifts the pause, records that play has begun, starts the game and gives the board
- * focus.
+ * seconds 3, 2, 1 and 0 the first tick that reaches the second shows a center label and, if
+ * sound is on, plays a matching sound; later ticks in the same second stay silent. If no tick
+ * reaches 0, onFinish makes the begin announcement itself. It then lifts the pause, records that
+ * play has begun, starts the game and gives the board focus.
  */
 package app.game.listeners;
 
@@ -14,6 +15,8 @@
 
 public class CountdownTimer extends CountDownTimer {
     public final GamePlayActivity activity;
+    // Whole second most recently announced, or -1 before the first announcement of a run.
+    private int lastAnnounced = -1;
 
     public CountdownTimer(GamePlayActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -25,35 +28,18 @@
         // The pause flag is set again on every tick rather than once, and only onFinish clears it.
         GamePlayActivity.setPaused(activity, true);
         // Integer division truncates, so 3400 ms left reads as 3. If the interval is under a
-        // second, several ticks share one value and show the same label again.
+        // second, several ticks share one value; only the first of them announces it.
         int time = (int) (millisUntilFinished / 1000);
-        if (time == 3) {
-            GamePlayActivity.showCenterTextOf(activity, String.valueOf(time));
-            if (GameSettings.isSoundOn(activity.getApplicationContext())) {
-                GameSettings.playSharedSound(activity.getApplicationContext(), R.raw.sound_three);
-            }
-        }
-        if (time == 2) {
-            GamePlayActivity.showCenterTextOf(activity, String.valueOf(time));
-            if (GameSettings.isSoundOn(activity.getApplicationContext())) GameSettings.playSharedSound(activity.getApplicationContext(), R.raw.sound_two);
-        }
-        if (time == 1) {
-            GamePlayActivity.showCenterTextOf(activity, String.valueOf(time));
-            if (GameSettings.isSoundOn(activity.getApplicationContext())) GameSettings.playSharedSound(activity.getApplicationContext(), R.raw.sound_one);
-        }
-        // At 0 the label is the begin string rather than a digit, and the sound goes through
-        // playSound instead of playSharedSound. The hint text becomes the stage string followed by
-        // the current stage number.
-        if (time == 0) {
-            GamePlayActivity.showCenterTextOf(activity, activity.getResources().getString(R.string.begin));
-            if (GameSettings.isSoundOn(activity.getApplicationContext())) GameSettings.playSound(activity.getApplicationContext(), R.raw.ready);
-            GamePlayActivity.getHintText(activity).setText(
-                    activity.getResources().getString(R.string.stage) + GamePlayActivity.getStage(activity));
-        }
+        if (time > 3 || time == lastAnnounced) return;
+        announce(time);
     }
 
     @Override
     public void onFinish() {
+        // If no tick reached 0, the begin label, sound and stage hint are shown here so they
+        // always appear once before play starts.
+        if (lastAnnounced != 0) announce(0);
+        lastAnnounced = -1;
         // The pause is lifted and the begun flag saved before startGame runs; board focus is
         // requested last.
         GamePlayActivity.setPaused(activity, false);
@@ -61,4 +47,21 @@
         activity.startGame();
         activity.getGameBoard().requestFocus();
     }
+
+    // Shows the label for the given whole second and plays its sound if sound is on. At 0 the
+    // label is the begin string rather than a digit, the sound goes through playSound instead of
+    // playSharedSound, and the hint text becomes the stage string followed by the stage number.
+    private void announce(int time) {
+        lastAnnounced = time;
+        if (time == 0) {
+            GamePlayActivity.showCenterTextOf(activity, activity.getResources().getString(R.string.begin));
+            if (GameSettings.isSoundOn(activity.getApplicationContext())) GameSettings.playSound(activity.getApplicationContext(), R.raw.ready);
+            GamePlayActivity.getHintText(activity).setText(
+                    activity.getResources().getString(R.string.stage) + GamePlayActivity.getStage(activity));
+            return;
+        }
+        int sound = time == 3 ? R.raw.sound_three : time == 2 ? R.raw.sound_two : R.raw.sound_one;
+        GamePlayActivity.showCenterTextOf(activity, String.valueOf(time));
+        if (GameSettings.isSoundOn(activity.getApplicationContext())) GameSettings.playSharedSound(activity.getApplicationContext(), sound);
+    }
 }
